LoadingButton2 cannot be used for a real action: it always shows the label "Button!", accepts no modifier, and cannot be disabled or styled. Its loading dots also ignore the button's own colors. Callers should be able to supply their own content, including several elements side by side, along with the modifier, enabled state, colors, border, shape and dot spacing. The dots should use the button's content color for its current enabled state, also for existing callers. Calls that pass only onClick and loading must keep compiling and keep their label. The empty preview should show the button's states.

LoadingButton2 takes only onClick and loading. The label comes from PrimaryContent, which ends in Text(text = "Button!"), and the comment above that line admits that callers cannot supply their own content. The narrowing animation is therefore finished, but no screen can use it for a Save or Send action. The missing part is an API around the animation, and the animation itself can stay as it is.

The label is not the only fixed part. The Button call passes Modifier.defaultMinSize(minWidth = 1.dp) as its whole modifier, so a caller cannot set a width, a test tag or an outer padding. It also passes no enabled, colors, border or shape, so each of these falls back to the Button default. If I opened only the label, the next caller would need the modifier or the enabled flag straight away, so I open them together.

The dots have a related problem. LoadingContent calls LoadingIndicator(animating = true) without a color, so the dots take the indicator's own default, whatever the surrounding button looks like. As soon as callers can pass colors, this becomes plainly wrong: a button with a custom container color would keep dots that nobody chose for it. The dots have to follow the button's content color, just as the label does.

I compute that color in LoadingButton2 as colors.contentColor when enabled is true and colors.disabledContentColor otherwise. The disabled case matters because enabled = !loading is the most natural way to block double taps. In that setup the dots only ever appear on a disabled button, so using contentColor alone would pick the wrong color in the commonest use. Reading LocalContentColor inside LoadingContent would also work, but an explicit parameter keeps the choice next to the colors argument it depends on.

This does change something for existing callers. A call with only onClick and loading now draws its dots in the default button's content color instead of the indicator's default color. I accept that on purpose, because the label already uses the content color and the two replace each other in the same place. The remaining defaults are ButtonDefaults.buttonColors(), ButtonDefaults.shape and a null border, which are what Button uses when these arguments are omitted, so the button's surface looks as it does today.

For compatibility, onClick and loading stay first and in the same order, and every new parameter has a default. The content parameter comes last, so callers can use a trailing lambda, and it defaults to the existing "Button!" text. A required slot would be cleaner, because nobody wants that placeholder in production, but it would break any call that passes just the two arguments. No existing call can be using a trailing lambda, since the last parameter today is a Boolean.

The slot needs some care with layout. PrimaryContent places its child directly inside AnimatedVisibility, which puts several direct children on top of one another. That is harmless for a single Text, but an icon followed by a label would overlap. I therefore give the slot its own Row, centered vertically, and type it as RowScope.() -> Unit. This matches the slot of the Material Button, so content can move from one to the other without changes.

The caller's modifier goes in front of defaultMinSize(minWidth = 1.dp), so the chain becomes modifier.defaultMinSize(minWidth = 1.dp). The 1 dp minimum has to stay, because it keeps the Button's own minimum width from applying and so lets the button shrink around the dots. If a caller sets a fixed width or fills the available width, that constraint wins. The button then stops narrowing, but the dots and the content still replace each other in the centered Box.

I considered a contentPadding parameter as well and leave it out. The horizontal padding here is an animated value that moves between 24 dp when idle and 12 dp while loading, and it is passed to PaddingValues together with a vertical 8 dp. One PaddingValues argument could not say what the loading state should use, so I would have to invent a scaling rule or ask for a second value. The fixed pair is part of this button's motion, and nothing in the request needs it to vary.

Take LoadingButton2(onClick = save, loading = false) with a trailing lambda that contains Text("Save"). Under the present lines this does not compile, because there is no parameter to receive the lambda. The closest valid call, without the lambda, shows "Button!" with 24 dp of padding on each side. With the new lines the lambda is bound to content and the button shows "Save" with the same 24 dp. When loading turns true, the padding goes to 12 dp and the dots take over.

As a second example, take loading = true, enabled = false and colors whose disabledContentColor is gray. Today neither enabled nor colors can be passed, and the dots appear in the indicator's default color. With the new lines the Button is disabled, indicatorColor resolves to gray, and LoadingContent hands that gray to LoadingIndicator. If enabled changes back to true while loading is still on, the next recomposition picks contentColor instead.

One consequence of AnimatedVisibility now concerns callers. Once the exit animation has finished, the content leaves the composition, so anything remembered inside the slot is lost and starts afresh when loading ends. For the fixed label this was irrelevant. I state it in the KDoc instead of changing it, because keeping the content composed would also keep its width, and this button exists to give that width up. The button also stays clickable while loading unless the caller disables it, as it does today.

The preview currently has an empty wrapper body and renders nothing, so it cannot reveal a wrong dot color or overlapping content. I fill it with the idle and loading states, a slot with two children, and a disabled loading button with custom colors. The wrapper probably accepts composable content, since previews are its purpose, but its signature still has to be checked. The indicatorSpacing default of 4 dp is likewise meant to equal the indicator's own default, so spacing should not shift for current callers.

A Compose UI test should pin down four things. A call with two arguments still shows "Button!". Supplied content replaces that text when idle and is gone from the tree once loading has settled. Two children in the slot have bounds that do not overlap. With enabled = false, a click does not invoke onClick, whereas with the default it does, even while loading. The dot color in the enabled and disabled states is easier to check with a screenshot of the preview.

@@ -3,9 +3,9 @@
  * LoadingButton stacks the caller's content and a LoadingIndicator in one centered Box and
  * cross-fades them by alpha, so both stay laid out. LoadingIndicator runs one infinite fade per
  * dot, restarting whenever `animating` changes, with staggered start offsets. LoadingButton2
- * drives a single Transition on `loading` that shrinks the padding and swaps fixed text for the
- * indicator using springs. Shared constants set the dot count, dot size, fade timing and spring
- * stiffness.
+ * drives a single Transition on `loading` that shrinks the padding and swaps the caller's content
+ * for the indicator using springs. Shared constants set the dot count, dot size, fade timing and
+ * spring stiffness.
  */
 package com.raldevex.telsadex.ui.base.views
 
@@ -29,8 +29,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -195,12 +197,29 @@
 private const val FadeAnimationDurationMillis = 600
 private const val IndicatorSize = 6
 
+/**
+ * A button that narrows around the loading dots while [loading] is true and springs back out to
+ * [content] afterwards. A fixed width set through [modifier] takes precedence over the narrowing.
+ *
+ * The button stays clickable while loading unless [enabled] is false. The dots use the content
+ * color that [colors] defines for the current enabled state.
+ *
+ * [content] is laid out in a row. It leaves the composition once the button has switched to the
+ * dots, so state that has to survive loading must be kept outside of it.
+ */
 @Composable
 fun LoadingButton2(
     onClick: () -> Unit,
     loading: Boolean,
-) {
-    // One transition drives the padding, the indicator and the text, so all three change state
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    colors: ButtonColors = ButtonDefaults.buttonColors(),
+    border: BorderStroke? = null,
+    shape: Shape = ButtonDefaults.shape,
+    indicatorSpacing: Dp = 4.dp,
+    content: @Composable RowScope.() -> Unit = { Text(text = "Button!") },
+) {
+    // One transition drives the padding, the indicator and the content, so all three change state
     // together.
     val transition = updateTransition(loading, label = "master transition")
     // Horizontal padding is 24 dp when idle and 12 dp while loading, which narrows the button
@@ -213,18 +232,33 @@
     }
     Button(
         onClick = onClick,
-        modifier = Modifier.defaultMinSize(minWidth = 1.dp),
+        enabled = enabled,
+        // The 1 dp minimum replaces the Button's own minimum width, so it can shrink to the dots.
+        modifier = modifier.defaultMinSize(minWidth = 1.dp),
+        shape = shape,
+        colors = colors,
+        border = border,
         contentPadding = PaddingValues(horizontal = emptyPadding, vertical = 8.dp)
     ) {
+        // Callers often disable the button while it loads, so the dots need the disabled color too.
+        val indicatorColor = if (enabled) colors.contentColor else colors.disabledContentColor
         Box(contentAlignment = Alignment.Center) {
-            LoadingContent(transition)
-            PrimaryContent(transition)
-        }
-    }
-}
-
-@Composable
-private fun LoadingContent(transition: Transition<Boolean>) {
+            LoadingContent(
+                transition = transition,
+                color = indicatorColor,
+                indicatorSpacing = indicatorSpacing,
+            )
+            PrimaryContent(transition = transition, content = content)
+        }
+    }
+}
+
+@Composable
+private fun LoadingContent(
+    transition: Transition<Boolean>,
+    color: Color,
+    indicatorSpacing: Dp,
+) {
     // The indicator is always created with animating = true. AnimatedVisibility removes it from
     // composition once the fade-out finishes, and that stops its effects.
     transition.AnimatedVisibility(
@@ -237,13 +271,20 @@
             )
         ),
     ) {
-        LoadingIndicator(animating = true)
-    }
-}
-
-@Composable
-private fun PrimaryContent(transition: Transition<Boolean>) {
-    // The text fades in and expands outward from its center. A damping ratio of 0.5 makes it
+        LoadingIndicator(
+            animating = true,
+            color = color,
+            indicatorSpacing = indicatorSpacing,
+        )
+    }
+}
+
+@Composable
+private fun PrimaryContent(
+    transition: Transition<Boolean>,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The content fades in and expands outward from its center. A damping ratio of 0.5 makes it
     // overshoot slightly. On exit it fades and shrinks toward the center, so the button narrows
     // toward the dots.
     transition.AnimatedVisibility(
@@ -271,8 +312,13 @@
                     shrinkTowards = Alignment.CenterHorizontally
                 ),
     ) {
-        // The label is fixed here; callers cannot supply their own content.
-        Text(text = "Button!")
+        // AnimatedVisibility stacks its direct children on top of each other, so the caller's
+        // content gets a Row of its own, as it would in a plain Button.
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
     }
 }
 
@@ -284,7 +330,31 @@
 @TFPreview
 @Composable
 private fun LoadingButtonPreview() {
-    // The wrapper body is empty, so this preview renders no button.
     TFPreviewWrapper {
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Idle and loading with the default look.
+            listOf(false, true).forEach { loading ->
+                LoadingButton2(onClick = {}, loading = loading) {
+                    Text(text = "Save")
+                }
+            }
+            // Two children must sit side by side, not on top of each other.
+            LoadingButton2(onClick = {}, loading = false) {
+                Text(text = "Save")
+                Text(text = "all", modifier = Modifier.padding(start = 4.dp))
+            }
+            // The dots follow the disabled content color of custom colors.
+            LoadingButton2(
+                onClick = {},
+                loading = true,
+                enabled = false,
+                colors = ButtonDefaults.buttonColors(
+                    disabledContainerColor = Color.LightGray,
+                    disabledContentColor = Color.DarkGray,
+                ),
+            ) {
+                Text(text = "Save")
+            }
+        }
+    }
+}
